Unlinking Alexa from an account only reports back when it succeeds. If there is no device token, the account is not stored locally, or the server call does not complete, the task logs an error and stops without telling anyone. A screen that started the unlink never learns that it failed, so it can keep waiting or show Alexa as still being unlinked. Every failed unlink should announce itself on the event bus the success path already uses. The announcement should give the account and the kind of failure, so the UI can react. Successful unlinks should behave exactly as they do now.

Today doWork has three ways to give up once it has an intent. When SecureDeviceTokenManager returns a null or empty token, it logs "UnlinkAlexaTask - no device token for account id: " and returns. When getAccountById finds no account, it logs "UnlinkAlexaTask - no account: " and returns. When processBlockingCall gives back a null Empty, it logs "UnlinkAlexaTask failed!" and returns. Only the path that reaches updateAccount posts anything, an AccountEvent.UnlinkedAlexaAccount. A UI that starts the unlink and then listens on EventBus therefore hears about success but never about failure. For a user-facing action like unlinking a voice assistant, that silence is the gap in this task's job.

The caller cannot learn the outcome any other way. PexServiceInteractor gets a boolean back from issueRequestIntent, and that boolean only says whether the intent was handed off. The work itself runs later inside doWork, which returns void, so the bus is the only channel back to the UI. It is also the channel the success path already uses.

I want a failure event that carries the account id and a reason. The reason distinguishes a missing device token, a missing local account and a server call that produced no response. These need different handling: a missing token probably calls for signing in again, while a server failure can reasonably offer a retry. The event lives in this class as a public static nested class, UnlinkAlexaFailed, with a small Reason enum. I considered adding a sibling to AccountEvent, but that type is defined elsewhere and I keep this change to this task. A nested class also leaves existing AccountEvent subscribers untouched. Subscribers register for it by type, the same way they register for UnlinkedAlexaAccount.

One private helper, postFailure, builds and posts the event, so the three failure paths stay one line each. It calls EventBus.getDefault().post, exactly as the success path does. The helper adds no logging of its own, because each failure path already logs its own message and those texts stay as they are.

The account id depends on the path. The two early returns happen before any account is loaded, so they report mAccountId, the same value their log lines print. The server-failure path already holds the loaded account, so it reports account.getAccountId(). That matches what the success path puts into UnlinkedAlexaAccount, so a subscriber compares the same kind of id in both events. These ids should normally be equal anyway, since getAccountById was called with mAccountId, but that depends on the provider and is probably true rather than certain.

The null-intent return at the top stays silent. No account id can be known there, and an event that names no account is of no use to a screen waiting for a specific one. Posting when nobody subscribes should be harmless, because EventBus by default just notes that there was no subscriber. I expect that holds for the way the application configures it, but it still has to be checked. The success path is unchanged: it clears the Alexa config, saves with updateAccount(account, true) and posts UnlinkedAlexaAccount, and no failure event is posted there.

Two comments have to stay true. The file header says any failure before the save returns early and leaves the stored account unchanged. It now also has to say that such a failure is announced, along with what the announcement carries. The comment above the null-response check says the local Alexa config is kept as it was, and I extend it to mention that listeners are told. The event's own Javadoc states that the stored account is unchanged whenever the event is posted. That is true of all three paths, since each one returns before setAlexaConfig(null).

Here is a concrete run. With an empty device token "" and mAccountId "acct-1", the task today logs the no-token error and posts nothing. Afterwards it logs the same line and then posts one UnlinkAlexaFailed with getAccountId() "acct-1" and getReason() NO_DEVICE_TOKEN. In a second run the token is valid and the account loads with id "acct-2", but processBlockingCall returns null. Today that run logs "UnlinkAlexaTask failed!" and ends. Afterwards it logs the same line and posts UnlinkAlexaFailed("acct-2", SERVER_ERROR), and the stored account still has its Alexa config.

A test should pin down that each run posts exactly one terminal event. The three failure setups should each post one UnlinkAlexaFailed with the matching reason and id, and no UnlinkedAlexaAccount. A successful response should post one UnlinkedAlexaAccount and no failure event. A null intent should post nothing. The test should also check that updateAccount is never called on any failure path, so the promise in the event's Javadoc is held by the code rather than just stated.

@@ -3,7 +3,9 @@
  * the stored account. doWork checks the device token, loads the stored account through a writing
  * provider and sends UnlinkAlexaAccountRequest with that account's id. It then clears the Alexa
  * config, saves the account and posts AccountEvent.UnlinkedAlexaAccount so the UI can refresh. Any
- * failure before the save returns early and leaves the stored account unchanged.
+ * failure before the save returns early and leaves the stored account unchanged; a missing device
+ * token, a missing local account or a failed server call also posts UnlinkAlexaTask.UnlinkAlexaFailed
+ * with the account id and the reason, so the UI can stop waiting and tell the user.
  */
 package com.melmevia.android.server.rpc;
 
@@ -28,6 +30,33 @@
  */
 
 public class UnlinkAlexaTask extends PexTaskBase {
+    /**
+     * Posted on the default EventBus when an unlink does not complete. The stored account is
+     * unchanged whenever this is posted.
+     */
+    public static class UnlinkAlexaFailed {
+        public enum Reason {
+            /** No device token, so no request was sent */
+            NO_DEVICE_TOKEN,
+            /** The account is not stored locally, so no request was sent */
+            NO_ACCOUNT,
+            /** The server call did not return a response */
+            SERVER_ERROR
+        }
+
+        private final String mAccountId;
+        private final Reason mReason;
+
+        public UnlinkAlexaFailed(String accountId, Reason reason) {
+            mAccountId = accountId;
+            mReason = reason;
+        }
+
+        public String getAccountId() { return mAccountId; }
+
+        public Reason getReason() { return mReason; }
+    }
+
     public UnlinkAlexaTask() { super(UnlinkAlexaTask.class.getName()); }
 
     public static Intent getTaskIntent(String accountId) {
@@ -55,6 +84,7 @@
             mLogger.logError("UnlinkAlexaTask - no device token for account id: " +
                     mAccountId);
             // Can't process anything without credentials
+            postFailure(UnlinkAlexaFailed.Reason.NO_DEVICE_TOKEN, mAccountId);
             return;
         }
 
@@ -65,6 +95,7 @@
         DBAccount account = accountProvider.getAccountById(mAccountId);
         if (null == account) {
             mLogger.logError("UnlinkAlexaTask - no account: " + mAccountId);
+            postFailure(UnlinkAlexaFailed.Reason.NO_ACCOUNT, mAccountId);
             return;
         }
 
@@ -79,10 +110,11 @@
                 true, "UnlinkAlexaTask");
 
         // A null response means the server unlink did not complete, so the local Alexa config is
-        // kept as it was.
+        // kept as it was and listeners are told the unlink failed.
         if (null == response) {
             // No change:
             mLogger.logError("UnlinkAlexaTask failed!");
+            postFailure(UnlinkAlexaFailed.Reason.SERVER_ERROR, account.getAccountId());
             return;
         }
 
@@ -93,4 +125,12 @@
                 account.getAccountId()));
         mLogger.logDebug("GetAlexaPreferencesTask - done!");
     }
+
+    /**
+     * Tells listeners that the unlink did not complete. Called only on paths that return before
+     * the stored account is updated.
+     */
+    private void postFailure(UnlinkAlexaFailed.Reason reason, String accountId) {
+        EventBus.getDefault().post(new UnlinkAlexaFailed(accountId, reason));
+    }
 }
